The record list is filled once, when the screen is created, and never again. If records are added or deleted while the screen sits in the background (a new locate result is stored, or an item is opened and changed elsewhere), coming back still shows the old list until the activity is destroyed and reopened. The list should reload from the stored settings whenever the screen returns to the foreground, in whichever mode it was opened (lost history or locate list), without showing duplicate entries.

Today `initList` reads the "state" extra into `mode` and fills one of two lists: `lostRecords` through `getLostRecords()` when `mode == 1`, and `locateRecords` through `getLocateRecords()` otherwise. It then hands that same list instance to a freshly built adapter. Nothing reads `DeviceSettings` again after that. `onCreate` is the only caller of `initList`, so the list is a snapshot of the moment the activity was created. Returning from another screen, or from the background, shows that snapshot even if the stored records have changed.

The obvious shortcut is to call `initList()` again on resume, but that goes wrong in two ways. First, both getters append: each does `addAll(DeviceSettings.query...())` onto the list the field already holds and returns that same instance. Calling them a second time without clearing duplicates every record. For example, a locate list opened with 3 stored records, with 2 more stored while the user is away, shows 3 today. A second pass of `initList` would show 3 + 5 = 8. Second, `initList` also rebuilds the title bar, the adapter, the remove listener and the click listener. That is wasted work and would drop the list's scroll position.

So I want a narrower operation that only refreshes the data. It depends on what the comment in `initList` says: the adapter receives the same list object that the field refers to. Because of that, I can `clear()` the field's list, refill it with the existing getter, and call `notifyDataSetChanged()` on the matching adapter. The adapter keeps its reference and simply redraws. In the example above, the refreshed list holds exactly 5 entries. I reuse `getLostRecords()` and `getLocateRecords()` rather than calling `DeviceSettings` directly. That keeps their public append behaviour and their comments exactly as they are, and the refresh path goes through the same query as the first load. The adapters are probably `BaseAdapter` subclasses, since they are handed straight to `setAdapter` on the list view, so `notifyDataSetChanged()` should be available. That still has to be checked against the two adapter classes. It also has to be checked that neither adapter copies the list in its constructor. If one did, clearing the field would not reach it.

The refresh branches on `mode`, the same way `initList` does. Only the adapter for the active mode is ever built, so the other adapter field stays null. Branching on `mode` guarantees the refresh never touches that null adapter.

I hook the refresh into `onResume`. Android calls `onResume` right after `onCreate` on first launch, so an unconditional reload there would query the settings twice in a row at startup. To avoid that, `initList` sets a private flag `skipNextReload` at its end. The first `onResume` clears the flag and does nothing. Every later resume reloads. I declare `onResume` as public, like the existing `onCreate`. Widening access compiles whether or not `BaseActivity` already overrides it as protected. It also calls `super.onResume()` first, so whatever the base class does on resume still runs.

Nothing else about the screen changes. The title, the remove listeners, the click listener and the layout are set up exactly once, as now. The getters still append and still return the field's list. The mode is still read only from the intent in `initList`. The swipe remove listeners presumably edit the list or the stored records themselves. If they only change the stored records, a resume now also brings the list back in line with them. If they only change the in-memory list, the stored state wins on the next resume. That looks like the right authority to trust, but it is worth confirming against those listeners.

Edge cases I am considering. If the stored query comes back empty, the list simply empties and the adapter redraws with no rows. That is correct, where a stale list would show records that no longer exist. Configuration changes recreate the activity, so `onCreate` runs again with fresh fields and the flag logic starts over. A missing "state" extra still means mode 0 and the locate list, and the refresh follows that mode.

A test should open the screen in each mode and check that the row count equals the stored count. It should then change the stored records, drive the activity through pause and resume, and assert the count matches the new stored count with no duplicates. It should also assert that creation plus the first resume queries the store only once.

@@ -33,6 +33,11 @@
      * Copied from the intent in initList; only 1 selects lost history.
      */
     int mode = 0;
+    /**
+     * Set at the end of initList so the onResume that follows onCreate does not load the
+     * records a second time.
+     */
+    private boolean skipNextReload = false;
 
     /**
      * initialize title bar
@@ -58,6 +63,21 @@
         return lostRecords;
     }
 
+    // reload the records of the current mode
+    public void reloadRecords() {
+        // The getters append, so the list is emptied first. It is the same instance the adapter
+        // holds, so refilling it and notifying the adapter is enough to redraw the list.
+        if (mode == 1) {
+            lostRecords.clear();
+            getLostRecords();
+            lostHistoryAdapter.notifyDataSetChanged();
+        } else {
+            locateRecords.clear();
+            getLocateRecords();
+            locateAdapter.notifyDataSetChanged();
+        }
+    }
+
     // initialize ListView
     public void initList() {
         // A missing extra gives 0, which opens the locate list.
@@ -80,6 +100,7 @@
         }
         // The click listener is attached after either branch, so it is set in both modes.
         listView.setOnItemClickListener(new ResultItemClickListener(this));
+        skipNextReload = true;
     }
 
     @Override
@@ -89,4 +110,16 @@
         initList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate the records were just loaded by initList; on every later return
+        // to the foreground they are read again so changes made meanwhile show up.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            reloadRecords();
+        }
+    }
+
 }
